Changes to the stored list of legacy favorite ids can get lost or have no effect. When an add and a remove, or two adds, overlap, the later write can overwrite the earlier one. A favorite can also survive its own removal, because a duplicate stays behind or because the id was passed with surrounding whitespace, which adding strips but removing does not. Overlapping changes made through one repository should all take effect, and removing an id should drop every stored copy, ignoring surrounding whitespace. Adding, list order, the stored format and failure logging should stay as they are.

Both fetchForecastByCity and fetchForecastByCoordinates edit the same stored value in the same way. Each one calls readLegacyIds, builds a changed list, encodes it with Json.encodeToString and passes it to dataStore.write under the legacyFavoriteIds key. The first adds an id and the second removes one, whatever their names suggest. The read and the write are two separate steps, and nothing ties them together.

That gap is the first problem. Suppose the stored list is ["a"], one coroutine adds "b" and another adds "c". If both read before either writes, both start from ["a"]. One writes ["a","b"], the other writes ["a","c"], and whichever write lands last decides the result. One favorite is gone, and nothing is logged, because neither call fails.

The same overlap affects an add and a remove. With ["a","b"] stored, removing "a" computes ["b"] while adding "c" computes ["a","b","c"]. If the add writes last, "a" comes back, and if the remove writes last, "c" is lost. Both functions are suspend functions, so they can interleave even on a single thread whenever the read or the write suspends.

The second problem is in the removal itself. previous.remove(cityId) drops only the first match, and distinct then runs on what is left. For a stored ["a","b","a"] and the id "a", the list becomes ["b","a"], which has no duplicates, so distinct keeps both entries. The user removes "a" and still has it. The existing comment documents exactly this outcome, but for a favorites list it is the wrong one.

The third problem is an asymmetry between the two functions. Adding stores cityId.trim(), while removing compares the raw cityId. If a caller adds " c ", the list holds "c", and a later removal with the same " c " finds no match and leaves it there. A caller that passes the same string to both functions should be able to undo its own add.

For the overlap I want one lock that covers the read, the change and the write together. A Mutex from kotlinx.coroutines fits, because the coroutine that waits for it suspends instead of blocking a thread, and the class already depends on that library for its state flows. Locking only the write would not help, since the stale data comes from the earlier read. A synchronized block is not an option either, because suspend calls are not allowed inside its critical section.

An atomic edit offered by the data store itself would be the stronger guarantee, as it would also cover writers outside this class. However, these functions only use read and write on dataStore, and I do not want to assume that its type offers anything more. The mutex therefore protects edits made through one repository instance. The repository is probably created once per data store, but that still has to be checked. Two instances over the same store could still overwrite each other's changes.

With the lock in the picture, keeping two copies of the read, encode, write and catch sequence makes little sense, because each copy would need the same locking and could drift from the other. I move the sequence into a private editLegacyIds, which takes the failure message and a function from the old list to the new one. The two public functions then state only what differs between them. The change function is an ordinary function and not a suspend one, so it cannot call back into editLegacyIds while the lock is held. That matters because Mutex is not reentrant, and such a call would wait forever.

Adding becomes ids + id, followed by the distinct call in editLegacyIds. This gives the same lists as the present set-based code. With ["a","b"] and " c ", the trimmed "c" goes to the end and the result is ["a","b","c"]. With " b ", the intermediate list is ["a","b","b"], and distinct keeps the first "b", so the order stays ["a","b"].

Removing becomes a filterNot that compares trimmed text on both sides. The stored ["a","b","a"] with "a" now gives ["b"], and a stored "c" disappears when the caller passes " c ". I trim the stored entry as well as the argument, because a list that already contains " a " with its spaces would otherwise become impossible to clean up: today the raw string " a " matches it, and trimming only the argument would break that. The consequence is that a stored ["a"," a "] loses both entries when either form is removed, which is what ignoring whitespace should mean. An id that is not stored still leaves the remaining entries in their order.

Failure handling needs to keep its two levels. A failed write is logged with the preference key, and any other failure is logged with the id the caller passed, so I keep both messages word for word and still interpolate the untrimmed cityId into the second. writeLegacyIds holds the inner catch and editLegacyIds the outer one. CancellationException is still rethrown from both. It can now also come from waiting for the mutex, and it takes the same route out. withLock releases the lock when its block throws, so a cancelled or failed edit does not stop the next one.

I leave two behaviours alone on purpose. An edit still writes even when the list comes out unchanged, because skipping that write would alter what ends up stored when the key is absent and the default is in use. The fallback to the preference default for an absent or unreadable value also stays, since refusing edits in that case is a separate decision about damaged data. The stored value remains a JSON array of strings under the same key, so existing data needs no migration.

For callers, the signatures of both functions stay as they are. ResolveContinuation takes a DataStoreFavoritesRepository in its constructor and keeps a reference to it, and neither the type nor its own constructor parameters change. What callers can notice is that removal is now thorough and that an edit may wait for one already in progress. The comment at the top of the file describes the edit sequence, so it has to mention the lock too.

A test should use a fake store whose read suspends until the test releases it. It would start with ["a"], launch adds of "b" and "c", and expect both ids next to "a" at the end. Further cases should pin down that ["a","b","a"] without "a" is ["b"], that adding and then removing " c " restores the original list, and that adding " b " to ["a","b"] leaves the order alone. One more case should make the first write throw and check that a second edit still completes, which shows that the lock is released.

@@ -2,14 +2,18 @@
  * Adapts a preferences data store to ForecastService. Some keys are held as state flows that start
  * collecting in the given scope when the repository is built; the others are exposed as flows that
  * are built again on each access. Two suspend methods edit a JSON-encoded list of ids under one
- * key: they read it through readLegacyIds, change it, encode it again and write it back. Failures
- * are logged with Timber and swallowed, except for CancellationException, which is rethrown.
+ * key. Both go through editLegacyIds, which holds a mutex while it reads the list, changes it,
+ * encodes it again and writes it back, so overlapping edits made through one instance are applied
+ * one after the other. Failures are logged with Timber and swallowed, except for
+ * CancellationException, which is rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -24,6 +28,12 @@
     private val state = RepositoryState()
 
     private val dataStore = route.dataStore
+
+    /**
+     * Held from the read to the write of every legacy id edit. Without it, two overlapping edits
+     * could start from the same list, and the later write would drop the earlier change.
+     */
+    private val legacyIdsMutex = Mutex()
 
     /**
      * Eager sharing starts collection at construction, so this and the next three state flows hold
@@ -107,51 +117,29 @@
         entryTimeEpochNanos.value
     )
 
+    /**
+     * Adds the trimmed id to the end of the stored list. For example, stored ["a","b"] with cityId
+     * " c " becomes ["a","b","c"].
+     */
     override suspend fun fetchForecastByCity(cityId: String) {
-        try {
-            val previous = readLegacyIds()
-            // toMutableSet keeps insertion order, so an id that is not yet present goes to the
-            // end. For example, stored ["a","b"] with cityId " c " becomes ["a","b","c"], while "
-            // b " trims to "b" and leaves the list unchanged.
-            val ids = previous.toMutableSet()
-            ids.add(cityId.trim())
-            val preference = PreferenceKeys.legacyFavoriteIds.value
-            val updated = ids.toList().distinct()
-            // The inner catch logs write failures with the key, and the outer catch logs any other
-            // failure with the id.
-            try {
-                dataStore.write(preference.key, Json.encodeToString(updated))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Could not set json preference for key: ${preference.key}")
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Could not add favorite legacy Id: $cityId")
+        val id = cityId.trim()
+        editLegacyIds("Could not add favorite legacy Id: $cityId") { ids ->
+            // editLegacyIds keeps the first of equal entries, so an id that is already stored
+            // stays in its place.
+            ids + id
         }
     }
 
+    /**
+     * Removes every stored copy of the id. For example, stored ["a","b","a"] with cityId " a "
+     * becomes ["b"].
+     */
     override suspend fun fetchForecastByCoordinates(cityId: String) {
-        try {
-            val previous = readLegacyIds().toMutableList()
-            // remove drops only the first match and does not trim. Stored ["a","b","a"] with "a"
-            // gives ["b","a"], and distinct then keeps ["b","a"].
-            previous.remove(cityId)
-            val preference = PreferenceKeys.legacyFavoriteIds.value
-            val updated = previous.distinct()
-            try {
-                dataStore.write(preference.key, Json.encodeToString(updated))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Could not set json preference for key: ${preference.key}")
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Could not remove favorite legacy Id: $cityId")
+        val id = cityId.trim()
+        editLegacyIds("Could not remove favorite legacy Id: $cityId") { ids ->
+            // Stored entries are trimmed for the comparison too, so one that was saved with
+            // surrounding whitespace can still be removed.
+            ids.filterNot { it.trim() == id }
         }
     }
 
@@ -172,4 +160,40 @@
 
         return previous
     }
+
+    /**
+     * Applies one change to the stored legacy ids, drops duplicates from the result and writes it
+     * back, all under legacyIdsMutex. The mutex is not reentrant, so change is deliberately not a
+     * suspend function and cannot start another edit.
+     *
+     * Write failures are logged with the key by writeLegacyIds. Any other failure is logged here
+     * with failureMessage.
+     */
+    private suspend fun editLegacyIds(
+        failureMessage: String,
+        change: (List<String>) -> List<String>
+    ) {
+        try {
+            legacyIdsMutex.withLock {
+                val updated = change(readLegacyIds()).distinct()
+                writeLegacyIds(updated)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
+    }
+
+    // Only editLegacyIds should call this, because the caller must hold legacyIdsMutex
+    private suspend fun writeLegacyIds(ids: List<String>) {
+        val preference = PreferenceKeys.legacyFavoriteIds.value
+        try {
+            dataStore.write(preference.key, Json.encodeToString(ids))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not set json preference for key: ${preference.key}")
+        }
+    }
 }
